Every location fix pulls the map back to the device at zoom 20. With periodic updates on, a user who drags the pin to a place loses it at the next fix, and the listener gets the device's place name instead. A freshly drawn route overview vanishes the same way.

Once the user moves the map or a route is shown, fixes should leave the camera and the pin's place alone until the location button is pressed. Screens without a pin that get periodic fixes should resume following after a short idle spell, at the user's zoom. Host screens should be able to tell whether the map is following.

The trouble starts in `onReceiveLocation`. After updating the position dot it calls `moveCameraTo(latLng)` without any condition, and `moveCameraTo` builds a `MapStatus` with `.zoom(20f)`. So each accepted fix decides both where the map looks and how close it is. With the single fix that a new client asks for, this is mostly harmless, but `resetLocationOption` sets a scan span of 5000, and from then on the camera is taken back about every five seconds.

There is a second mover that is easy to miss. `setUpMap` installs a `MyLocationConfiguration` in `LocationMode.FOLLOWING`, and in that mode the SDK itself recentres the map when it receives new location data. Skipping only our own `moveCameraTo` call would therefore not be enough. Whatever decides that the camera is held also has to put the SDK into `LocationMode.NORMAL`, and put it back to `FOLLOWING` when following resumes. I want one method, `setFollowingDevice`, to own both, so that the flag and the SDK mode cannot drift apart.

Take a user who pinches out to zoom 14 and drags the pin two streets away from the device. Under the present lines the next fix, at most about 5000 ms later, animates the map to the device at zoom 20, and `poiToPoiInfo` hands the listener a list built from that fix. With the new lines the gesture sets `followingDevice` to false, the same fix only moves the dot and refreshes `currentLatlng`, and the map stays at zoom 14 over the chosen place.

To know that the user moved the map I need the reason for the movement, because our own animations fire the status callbacks as well. The one-argument `onMapStatusChangeStart` cannot tell them apart, but the fragment already implements the overload with an `int`, and its body is empty. That integer is the reason, and `REASON_GESTURE` is the value for fingers. The alternative is a touch listener on the map, which would also fire on plain taps and would duplicate what the SDK already reports, so I use the overload.

A gesture made before any fix has arrived deserves its own rule. At that point the map probably shows only the SDK's default place, and a screen with a scan span of 0 gets just one fix. If an early touch suspended following, that one fix would never centre the map. So a gesture is ignored while `currentLatlng` is null, and the first fix still does its job.

The route overview is the second thing that gets lost. `onGetDrivingRouteResult` calls `zoomToSpan` so the whole line is in view, and the next fix throws that view away. I hold the camera just before `zoomToSpan`, so neither our code nor the SDK mode competes with it. A gesture still in progress at that moment is considered over, otherwise its finish callback would record the overview's zoom as one the user had picked.

Holding for good would be wrong for a driver. Today a stray touch on a moving map corrects itself at the next fix, and a pure hold would leave the map behind until someone taps the button. When fixes are periodic and no pin is visible, nobody is choosing a place, so I let following resume after 15000 ms without a gesture. At a 5000 ms span that lets roughly three fixes go by, long enough to read an overview. The wait starts when a gesture finishes, and a new gesture cancels it.

With a visible pin there is no such timer. The resting place of the pin is the user's choice, and moving the map under it after some seconds is exactly the fault I am removing, only slower. Those screens resume through the location button. Screens with a single fix get no timer either, since there is no stream of positions to return to.

Whether fixes are periodic cannot be read safely from `activeSelfLocation`, because `resetLocationOption` is public and a host may call it directly. I record the fact in `periodicFixes` right where the 5000 span is set, and clear it in `setUpMap`, which ends by calling `initLocation`. The comment beside that span claims that every fix recentres the camera, so it has to be corrected as well.

Zoom needs some care. If following resumes at 20 after the user has pinched to 14, the driver has to pinch again every time. So the end of a gesture stores its zoom in `followZoom`, and both the automatic resume and the later fixes use it. `recoveryCamera` resets it to `DEVICE_ZOOM`, which is 20f, so the button gives the close view it gives now. The public `moveCameraTo(LatLng)` keeps its zoom of 20 for host screens by calling a variant that takes the zoom, and it does not change whether the map is following.

The listener call needs a finer condition than the camera does. While the map is held and the pin is visible, the device's place name does not describe the pin, so it must not go out through `onPinMoved`. When the pin is hidden, though, that name can only mean the device, and a host may well rely on it to label the starting point, even with an overview on screen. I therefore skip `poiToPoiInfo` only when the camera is held and the pin is visible.

`recoveryCamera` is public, and before the first fix it currently does nothing. It should now restore following even then, so that pressing the button over an early route overview lets the first fix centre the map. That makes it reach for `baiduMap` in a case where it did not before, possibly before the view exists, so `setFollowingDevice` touches the map only when there is one. The view's lifetime matters in the other direction too: the pending resume is dropped in `onMapDestory`, and a new map always starts out following at the default zoom, because a hold left over from an earlier view would keep it from ever centring.

Host screens may want to show that the map is detached from the device. Adding a method to `PinActivationListener` would break every class that implements it, so I add a separate `CameraFollowListener`, told only when the state really changes, and `isFollowingDevice` for the state at any moment. A screen that registers nothing notices nothing of this part.

The tests worth having drive the callbacks directly. After a first fix, a start with `REASON_GESTURE` followed by another fix must leave the camera where it is and send no `onPinMoved` with a visible pin, while a start with any other reason must leave following on. A gesture before the first fix must not stop that fix from centring. With a hidden pin and periodic fixes, a gesture ending at zoom 14 should resume following at 14 after 15000 ms, whereas `recoveryCamera` should go to 20 at once. A last case destroys the view during the wait and checks that nothing runs afterwards.

@@ -6,7 +6,9 @@
  * requested, periodic location updates. Map drag events animate the pin, and when a drag ends a
  * reverse geocode runs whose nearby POIs are pushed to the PinActivationListener. Setting both
  * start and end points clears the map and starts a driving search, whose first route is drawn when
- * the result arrives. onDestroyView releases the SDK objects and unbinds the views.
+ * the result arrives. Location fixes recentre the camera only while the map follows the device: a
+ * gesture or a drawn route suspends that, and the location button, or an idle spell on screens
+ * without a pin, resumes it. onDestroyView releases the SDK objects and unbinds the views.
  */
 package com.bradetix.and.driverside.view.fragment;
 
@@ -123,6 +125,35 @@
      * network fix arrives.
      */
     LatLng currentLatlng = null;
+
+    /**
+     * Close-up zoom used by moveCameraTo and by the location button.
+     */
+    static final float DEVICE_ZOOM = 20f;
+    /**
+     * How long, in milliseconds, the map has to be left alone before a screen without a visible
+     * pin goes back to following the device by itself.
+     */
+    static final long FOLLOW_RESUME_DELAY = 15000;
+    /**
+     * True while location fixes may move the camera. Changed only through setFollowingDevice,
+     * which keeps the SDK's own location mode in step.
+     */
+    boolean followingDevice = true;
+    /**
+     * Zoom that fixes use while following: the zoom the user last chose by gesture, or
+     * DEVICE_ZOOM after the location button.
+     */
+    float followZoom = DEVICE_ZOOM;
+    /**
+     * True from the start to the finish of a map movement made by the user's fingers.
+     */
+    boolean gestureRunning = false;
+    /**
+     * True once the location client has been switched from a single fix to repeated ones.
+     */
+    boolean periodicFixes = false;
+    CameraFollowListener cameraFollowListener;
     /**
      * Read only in onViewCreated, so it must be set before the view is created to switch on
      * periodic updates.
@@ -229,6 +260,22 @@
         this.pinActivonListener = pinActivonListener;
     }
 
+    /**
+     * The listener hears only later changes; isFollowingDevice gives the state at the time of
+     * registration.
+     */
+    public void setCameraFollowListener(CameraFollowListener cameraFollowListener) {
+        this.cameraFollowListener = cameraFollowListener;
+    }
+
+    /**
+     * False while the user's own view of the map or a route overview is being kept; call
+     * recoveryCamera to go back to following.
+     */
+    public boolean isFollowingDevice() {
+        return followingDevice;
+    }
+
     void setUpMap() {
         mapView.showZoomControls(false);
         mapView.showScaleControl(false);
@@ -239,8 +286,12 @@
         baiduMap.setMyLocationEnabled(true);
         baiduMap.setViewPadding(35, 0, 20, 50);
         baiduMap.setOnMapStatusChangeListener(this);//设置地图移动监听
-        MyLocationConfiguration myLocationConfiguration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, null);
-        baiduMap.setMyLocationConfigeration(myLocationConfiguration);
+        // A new map always starts out following, whatever state an earlier view of this fragment
+        // was left in; otherwise it would never be centred on the device.
+        followZoom = DEVICE_ZOOM;
+        gestureRunning = false;
+        periodicFixes = false;
+        setFollowingDevice(true);
         // The client is created here, and initLocation sets its options and starts it; each fix
         // arrives in onReceiveLocation.
         mLocationClient = new LocationClient(App.getInstance());
@@ -277,8 +328,9 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
         // 5000 ms between fixes, each delivered to onReceiveLocation, which recenters the camera
-        // every time.
+        // as long as the map is following the device.
         option.setScanSpan(5000);
+        periodicFixes = true;
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
         option.setLocationNotify(false);//可选,
@@ -323,6 +375,10 @@
      */
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
+        // Comes before the pin check, because screens without a pin are the ones that resume
+        // following by themselves.
+        if (gestureRunning)
+            endGesture(mapStatus.zoom);
         if (iv_pin.getVisibility() != View.VISIBLE)
             return;
         // The map centre at rest is the pin's position, and its POIs arrive later in
@@ -387,14 +443,36 @@
         }
     }
 
+    /**
+     * Goes back to following the device at the close-up zoom, whatever the user or a route had
+     * brought into view.
+     */
     public void recoveryCamera() {
-        // Does nothing until the first accepted fix has set currentLatlng.
+        handler.removeCallbacks(resumeFollowing);
+        // A fling may still be running; its finish must not overwrite the zoom set here.
+        gestureRunning = false;
+        followZoom = DEVICE_ZOOM;
+        setFollowingDevice(true);
+        // Without a fix there is nowhere to move yet, and the first accepted one will centre the
+        // map.
         if (currentLatlng != null)
             moveCameraTo(currentLatlng);
     }
 
     /**
-     * Used for the delayed geocode posted in initView.
+     * Posted by scheduleFollowing; keeps the user's zoom, unlike recoveryCamera.
+     */
+    Runnable resumeFollowing = new Runnable() {
+        @Override
+        public void run() {
+            setFollowingDevice(true);
+            if (currentLatlng != null)
+                moveCameraTo(currentLatlng, followZoom);
+        }
+    };
+
+    /**
+     * Used for the delayed geocode posted in initView and for the delayed return to following.
      */
     Handler handler = new Handler() {
         @Override
@@ -418,11 +496,15 @@
                 .longitude(latLng.longitude)
                 .build();
         baiduMap.setMyLocationData(myLocationData);
-        // Every accepted fix recenters the camera, and that camera move also fires the map status
-        // callbacks, so a visible pin animates and its new position is reverse-geocoded.
-        moveCameraTo(latLng);
         currentLatlng = latLng;
-        poiToPoiInfo(bdLocation);
+        // While following, the fix recenters the camera, and that camera move also fires the map
+        // status callbacks, so a visible pin animates and its new position is reverse-geocoded.
+        if (followingDevice)
+            moveCameraTo(latLng, followZoom);
+        // A visible pin on a held map marks some other place than the device, so the device's POI
+        // must not be reported as the pin's.
+        if (followingDevice || iv_pin.getVisibility() != View.VISIBLE)
+            poiToPoiInfo(bdLocation);
     }
 
     void poiToPoiInfo(BDLocation bdLocation) {
@@ -441,18 +523,89 @@
         }
     }
 
+    /**
+     * Always uses DEVICE_ZOOM, replacing whatever zoom level the user had, and does not change
+     * whether the map follows the device.
+     */
     public void moveCameraTo(LatLng latLng) {
-        // Zoom is always set to 20, replacing whatever zoom level the user had.
+        moveCameraTo(latLng, DEVICE_ZOOM);
+    }
+
+    void moveCameraTo(LatLng latLng, float zoom) {
         MapStatus mapStatus = new MapStatus.Builder().target(latLng)
-                .zoom(20f)
+                .zoom(zoom)
                 .build();
         MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(mapStatus);
         baiduMap.animateMapStatus(u);
     }
 
-    @Override
-    public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+    /**
+     * Unlike the overload without a reason, this one can tell the user's fingers from the camera
+     * moves made by this fragment, so it decides when following stops.
+     */
+    @Override
+    public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+        // Before the first fix the map has not been centred on anything yet, so a gesture then
+        // must not keep that fix from centring it.
+        if (reason != BaiduMap.OnMapStatusChangeListener.REASON_GESTURE || currentLatlng == null)
+            return;
+        gestureRunning = true;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                holdCamera();
+            }
+        });
+    }
+
+    /**
+     * Remembers the zoom the user ended on and starts the wait for following to resume.
+     */
+    void endGesture(final float zoom) {
+        gestureRunning = false;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                followZoom = zoom;
+                scheduleFollowing();
+            }
+        });
+    }
+
+    /**
+     * Keeps the camera where it is: later fixes move only the position dot.
+     */
+    void holdCamera() {
+        handler.removeCallbacks(resumeFollowing);
+        setFollowingDevice(false);
+    }
+
+    /**
+     * Starts the idle wait anew. With a visible pin the user is choosing a place, and without
+     * periodic fixes there is nothing to follow, so in both cases the camera stays held until
+     * recoveryCamera.
+     */
+    void scheduleFollowing() {
+        handler.removeCallbacks(resumeFollowing);
+        if (periodicFixes && iv_pin.getVisibility() != View.VISIBLE)
+            handler.postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY);
+    }
+
+    void setFollowingDevice(boolean following) {
+        // In FOLLOWING mode the SDK recenters the map on new location data by itself, so holding
+        // the camera also needs the SDK in NORMAL mode. There is no map before the view is
+        // created, and setUpMap applies the mode then.
+        if (baiduMap != null) {
+            MyLocationConfiguration.LocationMode mode = following
+                    ? MyLocationConfiguration.LocationMode.FOLLOWING
+                    : MyLocationConfiguration.LocationMode.NORMAL;
+            baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mode, true, null));
+        }
+        if (followingDevice == following)
+            return;
+        followingDevice = following;
+        if (cameraFollowListener != null)
+            cameraFollowListener.onCameraFollowChanged(following);
     }
 
 
@@ -479,6 +632,9 @@
     }
 
     void onMapDestory() {
+        // A pending return to following would otherwise run against the released map.
+        handler.removeCallbacks(resumeFollowing);
+        gestureRunning = false;
         // After this the SDK fields are null, which is the case the delayed geocode in initView
         // checks for.
         mapView.onDestroy();
@@ -549,6 +705,17 @@
          * from a location fix.
          */
         void onPinMoved(ArrayList<PoiInfo> pois);
+    }
+
+    /**
+     * Separate from PinActivationListener, so screens that do not care need not implement it.
+     */
+    public interface CameraFollowListener {
+        /**
+         * Called only when the state changes: false when a gesture or a drawn route takes over
+         * the camera, true when location fixes move it again.
+         */
+        void onCameraFollowChanged(boolean following);
     }
 
     @Override
@@ -570,7 +737,12 @@
                 //显示到地图上
                 drivingRouteOverlay.addToMap();
                 //路径规划路线移动到可视区域中
+                // The camera is held first, so the next fix does not replace the overview; a
+                // gesture still running must not record the overview's zoom as the user's.
+                gestureRunning = false;
+                holdCamera();
                 drivingRouteOverlay.zoomToSpan();
+                scheduleFollowing();
             } else {
                 return;
             }
